When the details page hands a new list to the recommendations row, the whole row is redrawn, even if most or all of the posters are the same. Every visible cover is requested again and can fall back to its placeholder first. Only posters whose cover or name really changed should be redrawn. Posters added or dropped at the end should appear or go without disturbing the others, and the last-poster zoom must stay right when the row's length changes. A list changed in place and passed again must still show its changes. An unchanged cover that failed to load need not be retried by a refresh.

At the end of setItems the adapter calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible holder is bound again. Binding a holder starts a Glide request with ic_placeholder as its placeholder, so a poster that is already on screen can drop back to the placeholder before its own cover returns. The cause is not in the binding code but in how little the adapter says about what changed.

The page calls setItems with model.getLike(), so a refreshed model can easily bring a row that is mostly or entirely the one already there. On a TV screen a flicker across a row that has not changed is distracting, and a full invalidation probably makes it harder for the focused poster to keep its place too. The adapter is the right place to solve this, because it alone knows both what it drew and what it has just received.

What a poster draws from its item is the cover and the name, plus one thing that comes from position: whether it is the last in the row. I therefore compare the cover and name at each position. The source filled in for items without one matters for a click, but it is not drawn, so a different source alone is no reason to redraw. The new list is still the one the adapter holds, so a later getItem reads the new source.

The obvious shortcut is to compare the old list with the new one directly, and that is wrong here. The list belongs to the caller, who can change it or its items in place and pass the same object again. Old and new would then be the same object, nothing would differ, and the row would stay stale where today it refreshes. So I keep a separate record of the cover and name of every entry, taken when setItems runs, and compare the new values against that. A null list gives an empty record, and a null entry gives an empty description, which never equals the two-element description of a real item.

I considered the support library's general list comparison, which can also detect moves. It would depend on the library version, and it would shift posters to new positions under the viewer. Comparing position by position is enough for a row that is replaced as a whole, and no surviving poster changes its index. The price is that an item inserted at the front makes the following positions differ and be redrawn, which is no worse than today.

The last poster needs special care. The holder calls markAsLastItem when its position equals getItemCount() - 1 and clearLastItemMark otherwise, and this happens only during a bind. With a full refresh that always came right. With narrow notifications, a row that grows would leave the former last poster still marked, and a row that shrinks would leave the new last one unmarked, so it could be cut off at the right edge. In both cases the poster concerned is the final position shared by the two rows.

For that one position I send a change with a payload instead of a plain change. The payload version of onBindViewHolder then refreshes only the mark and leaves the cover and text alone. With an empty payload list it defers to the superclass, which leads to the ordinary full bind. RecyclerView also hands over an empty list when a full change is pending for the same holder, so a real content change is not lost behind the lighter one. The mark logic becomes its own method on the holder, used by both paths, so the rule for what counts as last exists once.

Take a row holding Alpha with a.jpg and Beta with b.jpg, and pass the same two followed by Gamma with c.jpg. Today all visible posters are bound again. With the new behaviour the shared length is 2, position 0 is equal and silent, position 1 is equal but the sizes are 2 and 3, so it gets the mark payload, and one insertion is reported at position 2. Beta loses its last-item mark, and neither Alpha nor Beta reloads its cover.

Now take Alpha, Beta and Gamma replaced by Alpha and Delta. The shared length is again 2. Position 0 is silent, position 1 differs and gets a full change, and one removal is reported at position 2. Delta needs no separate payload, because its full bind already sets the mark from the new count. Passing an identical row reports nothing at all, and going to null or an empty list reports only a removal.

One consequence deserves to be stated openly. Today a repeated setItems also retries covers whose load failed and which show ic_no_movecover. A position with the same cover and name is now left alone, so that retry waits until the holder is bound again for some other reason, such as scrolling. I accept this, since tracking the load state of every poster would add much more machinery than the row deserves.

Row changes can now also be animated, because RecyclerView knows about single insertions, removals and changes. The default animator probably fades new posters in. The notifications are sent after the record has been replaced and describe the step from the previous row to the current one. Their net effect on the count therefore matches the new row, even when the caller has lengthened the same list object before passing it again.

Tests should register a data observer and pin the exact events: none for an equal row, one payload change and one insertion for the growing example, one full change and one removal for the shrinking one. A further case should rename an item in place, pass the same list again and expect a change at that position. A bind with the payload should be checked to alter only the mark. The existing checks on which source getItem returns should hold as they are, because the filling of sources is not touched.

@@ -2,7 +2,8 @@
  * Holds the list of recommended items and binds each one to a poster holder. The holder loads the
  * cover with Glide and shows the name. Before redrawing, setItems gives every non-null item with
  * an empty source the source passed to the constructor. That way an item clicked in this row
- * carries a source.
+ * carries a source. Only posters whose cover or name differ from the previous list are redrawn; the
+ * others keep what they show.
  */
 package com.callevex.tvseries.adapter;
 
@@ -24,6 +25,9 @@
 import com.callevex.tvseries.util.ImageUrlBuilder;
 import com.callevex.tvseries.view.SimpleZoomView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +35,21 @@
  * click can open their details.
  */
 public class DetailsMoreRecyclerAdapter extends RecyclerView.Adapter<DetailsMoreRecyclerAdapter.MViewHolder> {
+    /**
+     * Payload for a poster that keeps its cover and name and only gains or loses the last place.
+     */
+    private static final Object LAST_ITEM_MARK = new Object();
     private Context context;
     /**
      * Source of the details page; it fills in items that have none.
      */
     private String source;
     private List<MediaItemEntity> items;
+    /**
+     * Cover and name of each poster as setItems last received them. They are copied out of the
+     * items, because the caller may change its list or its items and pass them in again.
+     */
+    private List<List<Object>> shown = Collections.emptyList();
 
     public DetailsMoreRecyclerAdapter(Context context, String source) {
         this.context = context;
@@ -54,7 +67,48 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        List<List<Object>> previous = this.shown;
+        this.shown = describe(items);
+        notifyDifferences(previous, this.shown);
+    }
+
+    /**
+     * Lists the cover and name of every item, which is all that a poster draws from it. A null
+     * element gives an empty entry.
+     */
+    private static List<List<Object>> describe(List<MediaItemEntity> items) {
+        List<List<Object>> looks = new ArrayList<>();
+        if (items != null) {
+            for (MediaItemEntity item : items) {
+                if (item == null) {
+                    looks.add(Collections.<Object>emptyList());
+                } else {
+                    looks.add(Arrays.<Object>asList(item.getImage(), item.getName()));
+                }
+            }
+        }
+        return looks;
+    }
+
+    /**
+     * Reports only what differs between the two rows. They are compared position by position, so a
+     * poster that stays in its place is not drawn again.
+     */
+    private void notifyDifferences(List<List<Object>> previous, List<List<Object>> next) {
+        int common = Math.min(previous.size(), next.size());
+        for (int i = 0; i < common; i++) {
+            if (!previous.get(i).equals(next.get(i))) {
+                notifyItemChanged(i);
+            } else if (i == common - 1 && previous.size() != next.size()) {
+                // The row got longer or shorter, so this poster stops or starts being the last.
+                notifyItemChanged(i, LAST_ITEM_MARK);
+            }
+        }
+        if (next.size() > common) {
+            notifyItemRangeInserted(common, next.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 
     @Override
@@ -63,6 +117,16 @@
         // A null element is skipped, so its holder keeps whatever it showed last.
         if (item != null) {
             holder.bind(position, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // LAST_ITEM_MARK is the only payload sent, so the cover and name are left alone.
+            holder.bindLastItemMark(position);
         }
     }
 
@@ -94,7 +158,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position, MediaItemEntity item) {
+        public void bindLastItemMark(int position) {
             // The last poster grows from its right edge so it is not cut off.
             if (position == getItemCount() - 1) {
                 this.zoomView.markAsLastItem();
@@ -103,6 +167,10 @@
                 // show a poster in the middle of the row.
                 this.zoomView.clearLastItemMark();
             }
+        }
+
+        public void bind(int position, MediaItemEntity item) {
+            bindLastItemMark(position);
             // The placeholder shows while the image loads, and ic_no_movecover shows if the load
             // fails.
             Glide.with(DetailsMoreRecyclerAdapter.this.context).load(ImageUrlBuilder.buildGlideModel(item.getImage()))
